When a push text is not read aloud, the log rarely says why. A text held back because another one is playing leaves no trace. A refused speak request logs a generic line without the result code, and a playback error gives only a number. Nothing tells us whether the offline voice model files are on the device, while successful authorisation is logged as an error. Make the log enough to explain a silent, delayed or skipped announcement, including how many texts are queued at that moment. Playback, queue order and error handling must stay exactly as they are.

The speech path can go quiet in several ways, and today most of them look alike in the log. In playVoice everything sits under a check that MyApplication.isPlaying is false, so a call that arrives during playback simply falls through. That is the right behaviour, because the listener speaks the text later, but someone reading the log cannot tell a waiting text from one that never reached playVoice.

The second gap is the failure branch. speak returns an int, and a negative value leads to a line telling the reader to look up the error code in the documentation, yet that line does not contain the code. The value is in the local variable result and is thrown away. onError is a little better because it logs speechError.code, but it leaves out the description that the library supplies with the error.

The third gap is in the setup. Authorisation is requested for TtsMode.MIX, which can use offline models, and the files are looked for under a folder on external storage. If that folder is empty or the storage is not mounted, nothing says so at this point. Meanwhile "auth success" goes out through Log.e, so filtering the log by error level shows a healthy step next to real failures.

I want one number to tie these messages together, which is the length of the speech queue. With it a reader can follow a backlog growing and draining. playVoice is public and the shared list is probably null until a push with speech has created it, so reading size() directly in a log statement could crash a call that works today. A small private helper, queuedSpeechCount, treats null as zero and keeps that risk out of every message.

In playVoice I turn the condition round, so the busy case comes first with an informational line and the existing work moves under else. The body is otherwise the same, and so is the decision. I considered a separate if ahead of the old check, but that reads the flag twice, and a callback could change it in between, giving a message that contradicts what happens next. A single branch cannot disagree with itself. The comments that say playVoice does nothing while busy need a small correction, since it now logs.

Take a queue holding A and B, where A is playing when B arrives. Under the present lines playVoice prints nothing for B. Under the new ones it prints "speech busy, text waits, queued=2". When A finishes, the line in onSpeechFinish reports queued=2 as well, because I log before the finished text is taken off. The same holds in onError, and I say so in a comment at both places, otherwise the number looks one too high.

For the refused request, suppose speak returns -5 with one text queued. Today the log holds only the advice to look up a code. Afterwards it first holds "speak failed, result=-5, queued=1", and the old advice follows unchanged. The branch still does nothing but log, so the text is not taken off the queue there. That may deserve its own look, but changing it would alter playback, and this work is meant to explain behaviour and leave it alone. The count at least makes such a leftover text noticeable.

For the model files I add logModelFile, called for both paths just before authorisation. It separates a file that is not found, one that exists but cannot be read, and one that is usable, where it also gives the size so that a truncated copy stands out. The two bad cases include Environment.getExternalStorageState(), because unmounted storage needs a different remedy from a missing copy. Without permission to look into the folder, a present file may also be reported as not found, so I word the message that way and do not claim it is absent. I don't stop the setup on a bad file, since mix mode can probably still speak online.

I could instead check the return values of the parameter setters or of initTts, but I would have to confirm what the library version in use returns. A plain file check depends only on the standard library. It costs two small file lookups per utterance, on a path that already authorises each time. The file names have to match those given to the engine as parameters, so anyone renaming a model must change both places.

A test should pin that the flag alone still decides whether speak is called, that playVoice with a null queue logs a count of zero and does not throw, and that a negative result appears in the message. For logModelFile, a temporary file and a path that does not exist cover the found and not-found messages. The unreadable case is harder to arrange on every machine, so I would check it by hand on a device.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -75,7 +76,10 @@
             // Released after each utterance; the next playVoice sets the synthesizer up again
             // through initialTts.
             mSpeechSynthesizer.release();
-            // Cleared before playVoice runs, because playVoice does nothing while this flag is
+            // Logged before the finished text leaves the queue, so the count still includes it.
+            Log.i("MPS:AgooMessageReceiver", "speech finished " + s
+                    + ", queued=" + queuedSpeechCount());
+            // Cleared before playVoice runs, because playVoice starts nothing while this flag is
             // true.
             MyApplication.isPlaying = false;
             // The size checks keep remove(0) and get(0) off an empty list.
@@ -92,7 +96,9 @@
 
         @Override
         public void onError(String s, SpeechError speechError) {
-            Log.e("MPS:AgooMessageReceiver", "错误" + s + "----" + speechError.code);
+            // Logged before the cleanup below, so the count still includes the failed text.
+            Log.e("MPS:AgooMessageReceiver", "错误" + s + "----" + speechError.code
+                    + "----" + speechError.description + ", queued=" + queuedSpeechCount());
             // Same cleanup as onSpeechFinish, so a failed utterance is skipped instead of stalling
             // the rest of the queue.
             MyApplication.isPlaying = false;
@@ -212,15 +218,21 @@
     public void playVoice(Context context, String text) {
         // The offline model files are looked up in an AheadMerchant folder on external storage.
         String dir = Environment.getExternalStorageDirectory().toString() + "/AheadMerchant";
-        // While something is playing this call does nothing, and playListener speaks the queued
+        // While something is playing this call only logs, and playListener speaks the queued
         // text later.
-        if (!MyApplication.isPlaying) {
+        if (MyApplication.isPlaying) {
+            Log.i("MPS:AgooMessageReceiver", "speech busy, text waits, queued="
+                    + queuedSpeechCount());
+        } else {
             // Setup runs again before every utterance because playListener releases the
             // synthesizer after each one.
             initialTts(context, dir);
             int result = mSpeechSynthesizer.speak(text);
             // A negative result from speak means the request failed, and it is only logged here.
+            // The text is not taken off the queue, so the count still includes it.
             if (result < 0) {
+                Log.e("MPS:AgooMessageReceiver", "speak failed, result=" + result
+                        + ", queued=" + queuedSpeechCount());
                 Log.e("MPS:AgooMessageReceiver", "error,please look up error code in doc or URL:http://yuyin.baidu.com/docs/tts/122 ");
             }
         }
@@ -255,11 +267,16 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
                 SpeechSynthesizer.MIX_MODE_DEFAULT);
 
+        // A missing model file is only logged, and setup goes on. The names must match the model
+        // file parameters set above.
+        logModelFile(dir + "/bd_etts_text.dat");
+        logModelFile(dir + "/bd_etts_speech_female.dat");
+
         // An authorisation failure is only logged, and initTts still runs afterwards.
         AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
 
         if (authInfo.isSuccess()) {
-            Log.e("MPS:AgooMessageReceiver", "auth success");
+            Log.i("MPS:AgooMessageReceiver", "auth success");
         } else {
             String errorMsg = authInfo.getTtsError().getDetailMessage();
             Log.e("MPS:AgooMessageReceiver", "auth failed errorMsg=" + errorMsg);
@@ -267,6 +284,31 @@
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.initTts(TtsMode.MIX);
         }
+    }
+
+    /**
+     * Logs whether an offline model file can be used, with the storage state when it cannot.
+     */
+    private void logModelFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w("MPS:AgooMessageReceiver", "model file not found: " + path
+                    + ", storage=" + Environment.getExternalStorageState());
+        } else if (!file.canRead()) {
+            Log.w("MPS:AgooMessageReceiver", "model file not readable: " + path
+                    + ", storage=" + Environment.getExternalStorageState());
+        } else {
+            Log.d("MPS:AgooMessageReceiver", "model file found: " + path
+                    + ", bytes=" + file.length());
+        }
+    }
+
+    /**
+     * Number of texts in the speech queue, for log lines only. The list may not exist yet, and
+     * then the count is zero.
+     */
+    private int queuedSpeechCount() {
+        return MyApplication.speech == null ? 0 : MyApplication.speech.size();
     }
 
     /**
